The overlay tests each check a single fixed situation: one frame size for the menu art, one shrink of a left-aligned text, and one scroll offset that only tests the exit button. None of them checks that the overlay follows a change of its inputs, such as a frame of another size or position after the screen resizes, a label that becomes short again, or the menu scrolled back to the top. A stale scale, a text size that never grows back or an offset that sticks would all pass today. Extend the cases so each of these changes is pinned down.

The region test builds one frame of 800 x 1480 centred at 1000, 500 for the 400 x 740 menu art. That is exactly twice the art size. It then checks the reset button's centre, size and hit area. Because the scale is 2 and the frame is off the origin, the test does catch a missing offset. But it would not catch a scale that is fixed, cached from the first frame, or taken from only one axis. A second frame of a different scale and position, measured with the same call, closes that gap.

To find a named region in a second list without repeating the search loop, I move the existing loop into a small private helper. It takes the list and an id and returns the first matching Box, or null, where the inline loop kept the last match. The first test then reads the reset button with one line. Its assertions stay as they are, and so does the art comment, which is still true.

For the second frame I take Box(300, 400, 200, 370). That is half the art size, centred at 300, 400. The frame's left edge is 300 - 100 = 200 and its top is 400 - 185 = 215. The reset rect is centred at art 100, 50 and is 180 x 60, which is what the first test's numbers show: 600 + 100 * 2 and -240 + 50 * 2. At half scale it should therefore sit at x = 200 + 100 * 0.5 = 250 and y = 215 + 50 * 0.5 = 240, with w 90 and h 30. Its hit area then runs from 205 to 295 across and from 225 to 255 down. That gives isInside(206, 254) true, isInside(204, 240) false and isInside(250, 256) false. These follow the pattern of the existing checks: just inside the corner, just left of the edge, just below it. Under a scale stuck at 2, the same call would put x at 400 and w at 360, so the new assertions fail as they should.

The text test constructs a left-aligned box with "12" and calls setText with a long string. It checks that the size shrinks below the centred box's size and that the text still starts at the left edge, 0 = 100 - 200 / 2. What it never checks is the way back. If setText only ever shrank the size, a label that goes long once would stay small forever. I set the text to "Reset" again. Both boxes have the same 200 x 40 box and the same string, so the refitted size must equal centred.size, and the text must still start at x + bounds.left = 0. I use a delta of 0.01 on the size so the assertion works whether size is an int or a float.

The menu test checks the exit button and the reset text at offset 0, then sets yOffset to -600 and checks only the exit button. I add a check that the reset text, shifted by the same 600, still maps to "resetbutton". That shows the scroll moves every region and not only the first one found. I also set yOffset back to 0 and check that the exit button answers at its original place again, so an offset that leaks into the stored regions would show up.

I considered also asserting that exit.y - 600 is "none" once the scroll is back at 0. I leave it out. Which art point that reaches depends on the units getNamedRegion reports, and it could land on another button, so the assertion would rest on a guess. For the same reason I do not assert that the first frame's Box is untouched after the second call to getAbsoluteRegions. Whether that call returns fresh boxes is an implementation detail I would have to check first.

Nothing a caller uses changes. The helper is private to the test class. Every existing assertion stays with the same values, so no check is loosened. The new cases only add expectations that follow from numbers already stated in the test.

@@ -20,11 +20,7 @@
         start();
         // the menu art is 400 x 740; its reset button is the rect at 10, 20 of 180 x 60
         Box frame = new Box(1000, 500, 800, 1480);
-        Box reset = null;
-        ArrayList<Box> regions = SVGRasterizer.getAbsoluteRegions("menu", frame);
-        for (Box box : regions) {
-            if (box.id.equals("resetbutton")) reset = box;
-        }
+        Box reset = findRegion(SVGRasterizer.getAbsoluteRegions("menu", frame), "resetbutton");
 
         assertEquals(600 + 100 * 2, reset.x, 0.01);
         assertEquals(-240 + 50 * 2, reset.y, 0.01);
@@ -33,6 +29,17 @@
         assertTrue(reset.isInside(800 - 179, -140 + 59));
         assertFalse(reset.isInside(800 - 181, -140));
         assertFalse(reset.isInside(800, -140 + 61));
+
+        // at half scale, in a frame centred elsewhere, the rect keeps its place in the art
+        Box small = new Box(300, 400, 200, 370);
+        Box smallReset = findRegion(SVGRasterizer.getAbsoluteRegions("menu", small), "resetbutton");
+        assertEquals(200 + 100 * 0.5, smallReset.x, 0.01);
+        assertEquals(215 + 50 * 0.5, smallReset.y, 0.01);
+        assertEquals(90, smallReset.w, 0.01);
+        assertEquals(30, smallReset.h, 0.01);
+        assertTrue(smallReset.isInside(206, 254));
+        assertFalse(smallReset.isInside(204, 240));
+        assertFalse(smallReset.isInside(250, 256));
     }
 
     @Test
@@ -54,6 +61,12 @@
         assertTrue(left.size < centred.size);
         assertEquals(0, left.x + bounds.left, 0.5);
         assertTrue(bounds.width() <= 200);
+
+        // a short text again grows back to the size that fits the box
+        left.setText("Reset");
+        G.getTextBounds(bounds, left.text, left.size);
+        assertEquals(centred.size, left.size, 0.01);
+        assertEquals(0, left.x + bounds.left, 0.5);
     }
 
     @Test
@@ -68,6 +81,18 @@
 
         menu.yOffset = -600;
         assertEquals("exitbutton", menu.getButtonAt(exit.x, exit.y - 600));
+        assertEquals("resetbutton", menu.getButtonAt(text.x, text.y - 600));
         assertEquals("none", menu.getButtonAt(exit.x, exit.y));
+
+        menu.yOffset = 0;
+        assertEquals("exitbutton", menu.getButtonAt(exit.x, exit.y));
+        assertEquals("resetbutton", menu.getButtonAt(text.x, text.y));
+    }
+
+    private static Box findRegion(ArrayList<Box> regions, String id) {
+        for (Box box : regions) {
+            if (box.id.equals(id)) return box;
+        }
+        return null;
     }
 }
